The spot product search cannot filter by seller. The general product search sends the `is_yk` flag to the search endpoint. The spot search always leaves it out, so the search screen cannot ask for seller-side spot results the way it already can for futures.

Callers should be able to pass the seller flag to the spot search when they need it. The same `is_yk` value should reach the endpoint. Every existing spot-search call must keep producing exactly the URL it produces today. The type must stay fixed to spot.

The class has two ways of hitting the same `/v3/search_product` endpoint. `searchProducts` takes a type, an area, price types and an `int isSeller`, and it ends the query string with `&is_yk=` plus that value. `searchSpotProducts` fixes the type to `spot` and stops after `&price_types=`. Its trailing comment says that `is_yk` is left out. It also goes through `sendStringRequest` rather than `sendRawRequest`, so it logs and reports offline errors. That makes it the friendlier call, but it has no way to carry the seller flag. The search fragment calls `searchSpotProducts(searchKey, params_area, params_index, ...)` for spot, and it calls `searchProducts(..., ttype, ...)` for futures with a seller flag. A screen that wants seller-filtered spot results must therefore drop the filter or switch to the other method and lose the error handling.

The option belongs on the spot search itself. Pointing callers at `searchProducts` with type `"spot"` would send the request through `sendRawRequest`. The comment there says that path sends no CLIENT_TYPE header and gives no error callback when offline, so that would quietly change behaviour. Changing the existing four-argument signature would break the fragment's call. So I keep that signature and add a five-argument overload that takes the flag.

The flag has to be optional, because the current spot URL must stay byte for byte the same. I take it as an `Integer`, and `null` means the `is_yk` parameter is omitted entirely. The four-argument method becomes a one-line delegate that passes `null`. The overload keeps the existing try block and the fixed `type=spot`. After the `price_types` segment it appends `&is_yk=` plus the value only when the flag is not null. That keeps `is_yk` in the last position, the same place `searchProducts` puts it. A caller holding an `int`, like the fragment's `ttype`, can pass it straight in and it autoboxes. There is only one five-argument `searchSpotProducts`, so a literal `null` in that position is not ambiguous.

I considered pulling the URL building of both methods into one private helper, since the two try blocks are nearly identical. That would reshape `searchProducts` and its raw-request path for no gain in this task, so I leave that method alone. The append goes inside the try, right after the assignment. If encoding the keyword ever threw, `url` would stay `""` exactly as it does now, and no orphaned `&is_yk=` fragment could be produced.

Here are two examples. Take keyword `PP`, area `12`, price types `1`. Through the four-argument call, both today and afterwards, the query is `keywords=PP&is_app=1&type=spot&area=12&price_types=1`. Through the new overload with flag `1`, it becomes `keywords=PP&is_app=1&type=spot&area=12&price_types=1&is_yk=1`. With flag `0` it ends in `&is_yk=0`, because zero is a real value and not an absence, so only `null` suppresses the parameter. The keyword must still be non-null, as before. The area and price types are still inserted unencoded, matching the rest of the class.

The comment above the `sendStringRequest` call says that `is_yk` is left out, which will no longer always be true. I reword it to say the flag is sent only when one is given, and I keep the part about the type being fixed to spot. The new overload gets a short doc comment explaining the `null` convention, since that is the one thing a caller has to know.

A test should pin down three things. The four-argument call must produce a URL with no `is_yk` at all, identical to the current string. The overload with a non-null flag must produce the same URL plus `&is_yk=<value>` at the end. Passing `null` explicitly must match the four-argument result. The fragment can then switch its spot call to pass the seller flag, but that is a separate step, and its current call keeps working untouched.

@@ -45,6 +45,15 @@
     }
 
     public static void searchSpotProducts(String keyword, String areaId, String priceTypes, ApiCallback callback) {
+        searchSpotProducts(keyword, areaId, priceTypes, null, callback);
+    }
+
+    /**
+     * Spot product search with an optional seller filter. When isSeller is null no is_yk parameter
+     * is sent; otherwise it is appended as is_yk, the same way searchProducts sends it.
+     */
+    public static void searchSpotProducts(String keyword, String areaId, String priceTypes, Integer isSeller,
+                                          ApiCallback callback) {
         String url = "";
         try {
             url = SPOT_URL + "/v3/search_product?"
@@ -53,11 +62,14 @@
                     + "&type=" + "spot"
                     + "&area=" + areaId
                     + "&price_types=" + priceTypes;
+            if (isSeller != null) {
+                url += "&is_yk=" + isSeller;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // sendStringRequest logs the URL and body and reports an error when offline. Here type is
-        // fixed to spot and is_yk is left out.
+        // fixed to spot and is_yk is only sent when isSeller is given.
         sendStringRequest(NewSpotSearchBean.class, Request.Method.GET, "", url, null, callback);
     }
 }
